The group room date screen always shows the fixed title "Reserva de salas grupales", whichever room and date page the user is on. After swiping through several dates there is no on-screen text saying which date or room is being viewed. The screen also always opens on the first date. A caller cannot ask for a particular date, and the screen does not explicitly restore the page the user was on when it is recreated.

The title should name the room and the date of the current page and follow the user's swipes. A caller should be able to pass an optional "SELECTED_DATE" extra to open on that date. The current page should survive recreation of the screen. Existing callers must behave as they do today.

Today, initUI sets the title bar to the literal "Reserva de salas grupales" and reads the date list and room details from the intent extras. When at least one date exists, it calls setupViewPager. That method builds the GroupRoomDateAdapter, attaches it to viPaDate, links the page indicator and hides the loading view. Nothing afterwards touches tviTitleBar. The title stays generic while each page shows a different date, even though nameSala is already read into a field. The room name and the date of the current page are both at hand in the activity; they are simply never shown in the title.

The title view is already set up for longer text. onCreate calls tviTitleBar.setSelected(true), which is how a marquee-style TextView gets scrolling, so a title that grows with the room name and a date fits the existing layout. I keep the current title as a prefix. The screen still reads as the group room booking screen, and the not-found branch keeps showing exactly what it shows now. I move the literal into a TITLE_DEFAULT constant so that the initial text and the composed title cannot drift apart.

To follow swipes, I attach a ViewPager.SimpleOnPageChangeListener to viPaDate whose onPageSelected refreshes the title. I use addOnPageChangeListener rather than setOnPageChangeListener. SimpleViewPagerIndicator.setViewPager probably registers its own listener on the same pager, and the setter would replace that listener and stop the indicator from tracking pages. The add form lets both coexist. I keep a reference to the listener and remove it in onDestroy so that the pager does not keep calling back into a dead activity's title view.

The title is composed in one place, updateTitle(position). If the position is outside the list, or the list is null, it falls back to TITLE_DEFAULT. Otherwise it appends " - " and nameSala when the room name is present and non-empty. nameSala comes from getString, so a missing extra is null and must not show up as the text "null". Then it appends " - " and the date string at that position. I show the date string exactly as it arrives in the extra. The adapter receives the same strings, and I do not know their format well enough to reformat them safely.

Example with the present lines: a list of three dates D1, D2, D3 and NAME_SALA "Sala 3". The title reads "Reserva de salas grupales" on every page. With the new lines, the title reads "Reserva de salas grupales - Sala 3 - D1" when the screen opens. After one swipe it reads "Reserva de salas grupales - Sala 3 - D2". With NAME_SALA absent, the first page shows "Reserva de salas grupales - D1".

For the starting page, I read an optional "SELECTED_DATE" string extra in initUI next to the other extras and pass it into setupViewPager. resolveInitialPage looks the value up with datesList.indexOf. A match opens that page, and a null value or a date that is not in the list falls back to page 0, as today. indexOf compares with equals, so the caller must pass exactly one of the strings in DATE_LIST. The key name is the one thing callers have to use by name, which is why the task names it.

GroupRoomListFragment is the one known caller. It launches the screen through mListener.nextData with a bundle, and that bundle carries no "SELECTED_DATE". For that path the extra reads as null, the initial page stays 0 and everything the caller relies on is unchanged. The only visible difference for it is the richer title.

For recreation, I save viPaDate.getCurrentItem() under a private state key in onSaveInstanceState. I save it only when adapterViewPager is non-null, which means only when the pager was actually populated. onCreate reads the value back into restoredPage before initUI runs, with -1 meaning nothing was restored. resolveInitialPage gives a restored page priority over the selected-date extra. After a rotation the user should land where they were, not back on the date the caller asked for.

The ViewPager probably keeps its own current item through its saved view state as well. However, that restore happens after onCreate, and I need the index at setup time so that the very first title already names the right date. Setting the page explicitly with setCurrentItem(initialPage, false) keeps page and title in agreement from the start. If the pager later restores the same position itself, onPageSelected does not fire and the title already names that page, so the two paths cannot conflict.

A restored index needs a bounds check. The date list comes from the intent, which is the same on recreation, so a mismatch is unlikely. Still, a saved index of 5 against a three-date list must not reach setCurrentItem or datesList.get. resolveInitialPage accepts restoredPage only when it is at least 0 and below datesList.size(), and otherwise falls through to the extra and then to 0. updateTitle keeps its own range check, so it is safe even if a listener callback ever reports an unexpected position.

setCurrentItem and updateTitle run before the indicator's setViewPager and notifyDataSetChanged calls. The indicator then reads a pager that is already on its final page and draws the right dot. That is why I set the current item right after setAdapter rather than at the end of setupViewPager. The comment above the indicator lookup stays true and I leave it alone. The header comment at the top of the class describes what setupViewPager does, so I extend it to mention the choice of starting page and the title that follows the current page.

The not-found branch stays as it is. It still shows R.string.not_found_default, shows llaNotFound and hides the loading view, and the title there is TITLE_DEFAULT, which is the same text as today. In that branch adapterViewPager and pageChangeListener stay null, so onSaveInstanceState stores nothing and onDestroy removes nothing. setScreenPosition, changeFragment, onClick and showLoading are untouched, and the back icon still just calls finish.

The alternatives the code suggests are weaker. Composing the title inside the adapter would mean reaching from fragments into the activity's title bar. Overriding the indicator's listener would break the indicator. Reformatting the date strings would rest on a format I cannot confirm from this class. Keeping all of it in the activity, which already owns tviTitleBar, datesList and nameSala, is the narrowest change.

A test should pin these cases. A three-date list with NAME_SALA opens on page 0 with the room and first date in the title. A swipe to page 1 updates the title to the second date. A "SELECTED_DATE" equal to the third date opens page 2. A "SELECTED_DATE" not in the list opens page 0. A missing NAME_SALA leaves out the room segment instead of printing null. Recreating the activity while on page 2 comes back on page 2, and an out-of-range saved index falls back safely. An empty DATE_LIST still shows the not-found message under the plain title.

@@ -2,9 +2,11 @@
  * Shows the dates on which a group room can be booked, one date per swipeable page. onCreate binds
  * the views, shows the loading view and calls initUI, which reads the room details and the date
  * list from the launching intent's extras. If there is at least one date, setupViewPager builds a
- * GroupRoomDateAdapter from those values, attaches it to the pager and page indicator, and hides
- * the loading view. If there are none, a not-found message appears instead. The back icon in the
- * title bar closes the screen.
+ * GroupRoomDateAdapter from those values, attaches it to the pager and page indicator, opens the
+ * page restored from a saved state, the page of the optional "SELECTED_DATE" extra or else the
+ * first page, and hides the loading view. While dates are shown, the title bar names the room and
+ * the date of the current page and follows the user's swipes. If there are no dates, a not-found
+ * message appears instead under the plain title. The back icon in the title bar closes the screen.
  */
 package com.dravetia.projects.utpmovil.view.activity.srrs.grouproom;
 
@@ -47,7 +49,21 @@
     @Bind(R.id.textViewMessage)             TextView textViewMessage;
     @Bind(R.id.vieLoading)                  View vieLoading;
 
+    private static final String TITLE_DEFAULT = "Reserva de salas grupales";
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String EXTRA_SELECTED_DATE = "SELECTED_DATE";
+
     private FragmentPagerAdapter adapterViewPager;
+    /**
+     * Page saved by onSaveInstanceState before the screen was recreated. -1 means nothing was
+     * restored, so the first page comes from the "SELECTED_DATE" extra or defaults to 0.
+     */
+    private int restoredPage = -1;
+    /**
+     * Keeps the title in step with the current page. Set only when the pager has dates.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Set only in initUI, from the "DATE_LIST" extra. Each entry becomes one page of the adapter.
      */
@@ -68,6 +84,10 @@
         setContentView(R.layout.activity_group_room_date);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+
         tviTitleBar.setSelected(true);
         iviBackBar.setOnClickListener(this);
         // The loading view is shown before initUI so that it stays up until one of initUI's two
@@ -78,7 +98,7 @@
 
     private void initUI() {
         setScreenPosition();
-        tviTitleBar.setText("Reserva de salas grupales");
+        tviTitleBar.setText(TITLE_DEFAULT);
 
         // The launching intent must carry extras, because bundle is used with no null check. A
         // missing int key reads as 0 and a missing string key reads as null.
@@ -93,11 +113,13 @@
         nameSala = bundle.getString("NAME_SALA");
         canMax = bundle.getInt("MAX");
         canMin = bundle.getInt("MIN");
+        // Optional: when present and equal to one of the dates, the screen opens on that date.
+        String selectedDate = bundle.getString(EXTRA_SELECTED_DATE);
 
         // A null list and an empty list both take the not-found branch. For example, an extra
         // holding zero dates shows R.string.not_found_default and hides the loading view.
         if (datesList != null && datesList.size() > 0) {
-            setupViewPager();
+            setupViewPager(selectedDate);
 
         } else {
             textViewMessage.setText(getResources().getString(R.string.not_found_default));
@@ -106,11 +128,26 @@
         }
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(String selectedDate) {
 
         adapterViewPager = new GroupRoomDateAdapter(getSupportFragmentManager(), idServicio, idSede, nameSede, idBiblioteca,
                 nameBiblioteca, idSala, nameSala, canMax, canMin, datesList);
         viPaDate.setAdapter(adapterViewPager);
+
+        // The starting page is set before the indicator is linked, so the indicator draws the
+        // right page from the start and the first title already names that page's date.
+        int initialPage = resolveInitialPage(selectedDate);
+        viPaDate.setCurrentItem(initialPage, false);
+        updateTitle(initialPage);
+
+        // Added rather than set, so that a listener the indicator registers keeps working.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        };
+        viPaDate.addOnPageChangeListener(pageChangeListener);
 
         // Looks up the same page_indicator view that is already bound to the field, links it to
         // the pager, and refreshes it so that it matches the adapter's pages.
@@ -118,6 +155,41 @@
         pageIndicator.setViewPager(viPaDate);
         pageIndicator.notifyDataSetChanged();
         showLoading(false);
+    }
+
+    /**
+     * A page restored from a saved state wins when it is still inside the list. Otherwise the
+     * page of selectedDate is used when that exact string is in the list, and page 0 when not.
+     */
+    private int resolveInitialPage(String selectedDate) {
+        if (restoredPage >= 0 && restoredPage < datesList.size()) {
+            return restoredPage;
+        }
+        if (selectedDate != null) {
+            int index = datesList.indexOf(selectedDate);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the default title followed by the room name, when there is one, and the date of the
+     * given page. A position outside the list leaves just the default title.
+     */
+    private void updateTitle(int position) {
+        if (datesList == null || position < 0 || position >= datesList.size()) {
+            tviTitleBar.setText(TITLE_DEFAULT);
+            return;
+        }
+
+        StringBuilder title = new StringBuilder(TITLE_DEFAULT);
+        if (nameSala != null && nameSala.length() > 0) {
+            title.append(TITLE_SEPARATOR).append(nameSala);
+        }
+        title.append(TITLE_SEPARATOR).append(datesList.get(position));
+        tviTitleBar.setText(title.toString());
     }
 
     @Override
@@ -165,6 +237,24 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a populated pager has a page worth keeping; the not-found branch saves nothing.
+        if (adapterViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viPaDate.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageChangeListener != null) {
+            viPaDate.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        super.onDestroy();
     }
 
     public void showLoading(final boolean state) {
